A screen that uses the tonnage list has no way to refuse a toggle. By the time it hears that a row was checked, the box has already flipped, and nothing lets it say no. A rule such as "at most three tonnages" therefore leaves the row showing a state the screen does not accept.

Let a screen optionally decide whether each user toggle, on or off, may go ahead. A refused toggle should leave the box as it was before the tap and should not be reported as a check change. Screens that set no such rule must behave exactly as they do today.

Today a row does one thing when its box changes: the lambda set in `bindItem` calls `notifyChecked`, which calls `adapter.listener.onWeightChecked(position, isChecked)`. That method returns void and runs after the `CheckBox` has taken its new state. The listener is told about a fact, not asked about it, so a screen with a limit or an exclusion rule can ignore the call but cannot put the box back. The row then shows a tick that the screen's own data does not hold.

The decision has to be taken in the row holder, because only the holder has the `CheckBox` to restore. The rule itself belongs to the screen, since the adapter knows nothing about how many weights are allowed or which ones exclude each other. So I want a second, optional callback on the adapter that returns a boolean. The holder asks it before reporting, and a refusal restores the box and stops there.

The obvious alternative is to make `onWeightChecked` return a boolean. Both `SelectWeightView` and `SelectWorkWeightView` implement that interface with a void method, so changing the return type would break them. Another alternative is a fixed maximum count on the adapter. That covers one rule only, and it would make the adapter keep a tally of checked rows alongside the state already held in each `WorkWeight`. A yes-or-no question per toggle covers a count and any other rule without a second copy of the state. I call it `WeightCheckFilter`, with `allowWeightCheck(position, isChecked)` taking the same two arguments as the listener, so a screen can use the position the same way in both.

Restoring the box needs care, because `setChecked` notifies an attached listener when the state changes. `bindItem` already handles this by clearing the listener, setting the state and attaching a fresh lambda. The refusal needs the same three steps, so I move them into a private `showChecked(checked, position)` that both paths use. `CompoundButton` does guard against nested notifications while it is broadcasting, but I would rather not lean on that when the file already has an explicit way of silencing the box.

The state to go back to is simply `!isChecked`. The change listener fires only when the state really changes, so the value before the tap is always the opposite of the one reported. The holder does not need to keep the `WorkWeight` for this, and the adapter does not write to the item either. As `onWeightChecked` is never called for a refused toggle, a screen that updates its data there leaves the item unchanged, and a later rebind shows the same state as the restored box.

Take a filter that refuses a fourth tick, with three rows checked, and a tap on the unchecked row at position 3. Under the present lines `onWeightChecked(3, true)` is called and the box stays ticked whatever the screen thinks. Under the new lines `allowWeightCheck(3, true)` returns false, `showChecked(false, 3)` clears the tick, and the listener hears nothing. Now take a tap that unticks position 1. The filter is asked with `(1, false)`, returns true, and `onWeightChecked(1, false)` goes out just as it does now.

With no filter set the field is null, the check is skipped, and every toggle goes straight to the listener. Neither of the two screens sets a filter, so they get the same calls with the same arguments as before. The listener itself is still required: an allowed toggle dereferences it without a check, as today. Its comment says it is read whenever a box changes, which stops being true once a toggle can be refused, so I reword that along with the class description.

Both directions go through the filter. Asking only about ticking would be enough for a maximum, but a screen that insists on keeping at least one weight needs to refuse the untick. Binding never consults the filter, because `showChecked` sets the state while no listener is attached, so rows that arrive already checked are displayed as they are, even if the rule would refuse them now. The question is asked once per toggle, which makes it a reasonable place for a screen to tell the user why the tap was refused.

A test should pin down four things: a refused tick leaves the box unticked with no listener call, a refused untick leaves it ticked, an allowed toggle reaches the listener once with its position and state, and an adapter without a filter reports every toggle. It is also worth tapping the same row again after a refusal, to prove that the freshly attached lambda still asks the filter with the right position.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the tonnage list. Each row holder shows one WorkWeight's tonnage text and
- * checkbox, and reports user toggles through the single listener registered on the adapter.
+ * checkbox, and reports user toggles through the single listener registered on the adapter. An
+ * optional filter may refuse a toggle; the box then returns to its earlier state and the listener
+ * is not told.
  */
 package com.syririo.linahu.alidriver.module.carmanager.selectweight.adapter;
 
@@ -19,10 +21,15 @@
 public class SelectWeightAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Read by every row holder when its box changes, so it must be set before the user can toggle
-     * any row.
+     * Read by every row holder when its box changes and the change is allowed, so it must be set
+     * before the user can toggle any row.
      */
     OnWeightCheckListener listener;
+
+    /**
+     * Asked by every row holder before a toggle is reported. Null allows every toggle.
+     */
+    WeightCheckFilter filter;
 
     @Override
     protected RecyclerItemDelegate createItemDelegate(ViewGroup parent) {
@@ -33,12 +40,32 @@
         return new SelectWeightAdapterViewHolder(parent, this);
     }
 
+    /**
+     * Sets the filter that decides whether a user toggle may go ahead, or null to allow them all.
+     * It applies to later toggles only; rows that are already checked stay as they are.
+     */
+    public void setWeightCheckFilter(WeightCheckFilter filter) {
+        this.filter = filter;
+    }
+
     public void setOnWeightCheckListener(OnWeightCheckListener listener) {
         this.listener = listener;
     }
 
     public interface OnWeightCheckListener {
         void onWeightChecked(int position, boolean isChecked);
+    }
+
+    /**
+     * Lets a screen refuse a toggle before it is reported, for example to limit how many weights
+     * can be checked.
+     */
+    public interface WeightCheckFilter {
+        /**
+         * Called once per user toggle, with the state the user asks for. Returning false puts the
+         * box back and keeps the toggle from the listener.
+         */
+        boolean allowWeightCheck(int position, boolean isChecked);
     }
 
     /**
@@ -61,18 +88,31 @@
         @Override
         public void bindItem(WorkWeight item, int position) {
             tvWeight.setText(item.getWorkTonnage());
+            showChecked(item.isChecked(), position);
+        }
+
+        /**
+         * Puts the box in the given state without reporting it, then listens for user toggles.
+         */
+        private void showChecked(boolean checked, int position) {
             // setChecked notifies any attached listener when the state changes. Clearing the
             // listener first stops a recycled row's previous lambda from writing this item's state
-            // onto the earlier position.
+            // onto the earlier position, and keeps a refused toggle from being reported.
             cb_check.setOnCheckedChangeListener(null);
-            cb_check.setChecked(item.isChecked());
+            cb_check.setChecked(checked);
             cb_check.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // The lambda captures the position passed to this bind.
+                // The lambda captures the position passed to this call.
                 notifyChecked(position, compoundButton, isChecked);
             });
         }
 
         private void notifyChecked(int position, CompoundButton compoundButton, boolean isChecked) {
+            WeightCheckFilter filter = adapter.filter;
+            if (filter != null && !filter.allowWeightCheck(position, isChecked)) {
+                // The box has already changed, so the state before the tap is the opposite one.
+                showChecked(!isChecked, position);
+                return;
+            }
             adapter.listener.onWeightChecked(position, isChecked);
         }
 
